The favorites overview always shows the lists in the order in which the data source returns them, empty ones included. Every list carries a product count, yet the screen cannot ask for the largest or smallest lists first, and it cannot leave out lists with count 0. Someone with many lists has to search for the ones that matter.

Let the screen choose the order by count and choose whether empty lists appear. A new choice should also apply to lists that are already loaded, without fetching them again. Until the screen chooses something, the result stays as it is today.

The data supplier in `fetchAlmeTiaLists` fetches the lists, has `listsUseCase.applyCounts` fill in the counts through `ListCountUpdater`, and turns the result into a list. That list goes straight to the loader, which writes it into `favoriteListsLiveData`. No step in between looks at the counts, so the supplier neither sorts by them nor filters on them. The counts are already there at exactly this point, which makes the end of the supplier the natural place to arrange the lists.

I want two independent choices: an order, which is source order, largest first or smallest first, and a switch that hides lists with count 0. I keep both in one small immutable `Arrangement`, so that a reload reads one consistent pair and never half of a change. The defaults are source order and nothing hidden. With those defaults `arrange` returns the same list that it receives, so a screen that never calls the new functions gets what the supplier produces now.

The harder question is what happens when the choice changes after loading. The simplest answer is to call `fetchAlmeTiaLists(true)`, but that asks the data source for everything again just to sort a few rows, and a failed fetch could replace a perfectly good overview. Sorting the value inside `favoriteListsLiveData` is no better. It holds a `Resource`, which I would have to unwrap and rebuild, and once empty lists are filtered out of it they cannot be put back. So I remember the counted lists before any arranging, in `countedLists`, and always arrange from those.

To publish the result I still go through `fetchLatestFavoriteLists`, with a supplier that only arranges the remembered lists. That keeps the wrapping into `Resource` in one place. I pass `ignoreCache = true` there, because with the cache allowed the loader would probably keep the value that is already published, and the new order would never show. Whether the loader briefly publishes a loading state here still has to be checked. If it does, the screen sees that state on a change of order as well.

A change during a running reload needs care. The loader's name suggests that a newer call may replace an older one, so republishing old lists at that moment could throw away the fresh fetch. For that reason the supplier sets `countedLists` to null before it fetches. A change made meanwhile is stored, finds nothing to republish and returns, and the running reload applies it at its end. The same path covers a choice made before the first load: it starts no fetch, and the first reload picks it up.

The supplier may run on another thread than the screen, so both fields are volatile, and the order of access matters. The supplier writes `countedLists` first and reads `arrangement` afterwards, while `rearrange` writes `arrangement` first and reads `countedLists` afterwards. Whichever way the two interleave, at least one side sees the other's write, so a new choice cannot fall between them. If a fetch fails, `countedLists` stays null. A choice made after that is kept, but it takes effect only with the next successful reload, which seems acceptable to me because there are no current lists to arrange.

Take three lists whose counts, in source order, are 3, 0 and 5. Today the supplier hands over 3, 0, 5, and the screen has no way to influence that. With the new code and no choice made, the result is still 3, 0, 5. After `sortLists` with `LARGEST_FIRST` it becomes 5, 3, 0, and after `hideEmptyLists(true)` as well it becomes 5, 3. Calling `hideEmptyLists(false)` and going back to `SOURCE` gives 3, 0, 5 again, because the remembered lists were never filtered or reordered.

Two details of the arranging itself are worth stating. The standard library sorts are stable, so lists with equal counts keep their source order, also when the largest come first: two lists with count 4 do not swap places. If every list is empty and empty lists are hidden, the supplier yields an empty list, and the screen should treat that like having no lists to show. Choosing what is already chosen returns early and publishes nothing.

Tests should pin down the default result, each order including a tie, and hiding empty lists and then showing them again. They should also check that a change after loading does not call `fetchLists` a second time. The most valuable case suspends the fetch, changes the order while it waits, and then checks that the fresh lists arrive in the new order. The header comment describes the path of a reload, so it has to mention the arranging step too.

@@ -3,7 +3,9 @@
  * Three sources trigger a reload: a member update reloads with the cache allowed, while opened
  * URLs and updates from the lists state holder reload with the cache bypassed. Each reload runs in
  * viewModelScope. It fetches the lists from the data source, lets the lists use case apply the
- * counts through ListCountUpdater, and writes the result into favoriteListsLiveData.
+ * counts through ListCountUpdater, arranges the lists as the screen asked, and writes the result
+ * into favoriteListsLiveData. A new arrangement is applied to the lists of the last reload without
+ * fetching them again.
  */
 package nl.ah.appie.favorites.overview
 
@@ -47,6 +49,14 @@
     val favoriteListsLiveData = MediatorLiveData<Resource<List<FavoriteList>>>()
     val countFlow = MutableEventFlow<Resource<Long>>()
 
+    // Both are volatile, because the data supplier may run on another thread than the screen.
+    @Volatile
+    private var arrangement = Arrangement()
+
+    // Counted lists of the last reload in source order; null while a reload is fetching.
+    @Volatile
+    private var countedLists: List<FavoriteList>? = null
+
     init {
         // MediatorLiveData forwards source changes only while it has active observers, so no
         // reload starts until the screen observes favoriteListsLiveData.
@@ -71,9 +81,42 @@
             livedata = favoriteListsLiveData,
             ignoreCache = ignoreCache,
             dataSupplier = {
-                listsUseCase.applyCounts(favoritesDataSource.fetchLists(), ListCountUpdater).toList()
+                countedLists = null
+                val lists = listsUseCase
+                    .applyCounts(favoritesDataSource.fetchLists(), ListCountUpdater)
+                    .toList()
+                countedLists = lists
+                arrange(lists)
             },
         )
+    }
+
+    /** Publishes the lists in the given order; lists with equal counts keep their source order. */
+    fun sortLists(order: ListOrder) = rearrange(arrangement.copy(order = order))
+
+    /** Leaves lists with count 0 out of the published lists, or puts them back. */
+    fun hideEmptyLists(hide: Boolean) = rearrange(arrangement.copy(hideEmpty = hide))
+
+    private fun rearrange(changed: Arrangement) {
+        if (changed == arrangement) return
+        arrangement = changed
+        // Without counted lists, the running or next reload applies the arrangement.
+        val lists = countedLists ?: return
+        viewModelScope.fetchLatestFavoriteLists(
+            livedata = favoriteListsLiveData,
+            ignoreCache = true,
+            dataSupplier = { arrange(lists) },
+        )
+    }
+
+    private fun arrange(lists: List<FavoriteList>): List<FavoriteList> {
+        val (order, hideEmpty) = arrangement
+        val shown = if (hideEmpty) lists.filter { it.count != 0 } else lists
+        return when (order) {
+            ListOrder.SOURCE -> shown
+            ListOrder.LARGEST_FIRST -> shown.sortedByDescending { it.count }
+            ListOrder.SMALLEST_FIRST -> shown.sortedBy { it.count }
+        }
     }
 
     /**
@@ -83,4 +126,11 @@
     private object ListCountUpdater : (FavoriteList, Int) -> FavoriteList {
         override fun invoke(list: FavoriteList, count: Int) = list.copy(count = count)
     }
+
+    enum class ListOrder { SOURCE, LARGEST_FIRST, SMALLEST_FIRST }
+
+    private data class Arrangement(
+        val order: ListOrder = ListOrder.SOURCE,
+        val hideEmpty: Boolean = false,
+    )
 }
